Make KeyframeFactory easier to read and check without changing what it produces. Today each factory method tags its list with a bare number such as 0, 18 or 3, and nothing in the class says what those numbers are or that they must stay fixed. The rule that combines the start and end values of a split keyframe is buried in the middle of the keyframe loop, so it can only be exercised by parsing JSON. The tags should be readable in one place, and the combining rule should stand on its own and be testable with plain arrays. All results must stay identical.

Two pieces of fixed knowledge in this class are hard to find. The first is the kind passed to KeyframeValue and ScalableKeyframeValue: scalar lists get 0, split lists 1, two-dimensional lists 2, path lists 3 and delayed scalar lists 18. Each number appears only as a literal in a constructor call, so a reader has to visit all five methods to learn which are taken. The jump from 3 to 18 makes it worse, because 18 looks like a slip until one has seen the whole set.

The second is the merge in createSplitKeyframes. When the start and end arrays differ in length, the loop joins them, sorts the result, drops repeats and trims the array, all inline between the length check and the calls that rebuild the keyframe. The rule itself is small and pure: two float arrays go in and one comes out. Because it sits inside the loop, though, checking it means supplying JSON, a composition and a start index for something that needs none of them.

I give the kinds names at the top of the class and use those names in the five constructor calls. The values stay exactly as they are, since whatever receives these objects probably decides on the number. The constants are private: the need is for this class to read clearly, and making them public would promise something to other code that nothing here calls for. An enum is the other obvious choice, but both constructors are given an int today, so it would only add a conversion back to the same numbers.

The merge moves into a static method of its own that takes the two arrays and returns the merged one. I leave it package-private so that a test in the same package can call it directly, while the public face of the class stays as it is. The loop keeps its length check and its rebuilding of the keyframe, and asks for the merged values in a single line, so it reads as a sequence of decisions instead of array bookkeeping.

While moving it I also simplify how repeats are dropped. The present code carries a separate lastValue that starts as NaN, relying on NaN being unequal to everything so that the first sorted value is always kept. That works, but it needs a comment to explain the trick. The last kept value is already in the array at newLength - 1, so comparing against that slot, with an explicit case for newLength being 0, says the same thing directly. Writing into the array while walking it remains safe, because newLength never runs ahead of the position being read.

Take a start of [0, 0.5] and an end of [0, 0.3, 1]. The present lines join them to [0, 0.5, 0, 0.3, 1] and sort that to [0, 0, 0.3, 0.5, 1]. The first 0 is kept because it differs from NaN, the second is dropped because it equals lastValue, and the other three are kept, giving [0, 0.3, 0.5, 1]. The new method sorts to the same five values, keeps the first 0 because nothing has been kept yet, drops the second because it equals the value in slot 0, and returns the same four.

A repeat inside one array behaves the same way. With a start of [0, 0.5, 0.5, 1] and an end of [0, 1], the sorted values are [0, 0, 0.5, 0.5, 1, 1], and both versions return [0, 0.5, 1]. One could argue that a position doubled within a single array deserves to survive, but that would alter the output and would depend on how withValues treats equal positions, which would have to be checked first. It is a separate question, and I leave the behaviour alone.

The odd float values also come out unchanged. Arrays.sort places -0.0 before 0.0, and the != comparison treats them as equal, so only the -0.0 is kept in both versions. NaN sorts to the end and is unequal to itself, so every NaN is kept in both versions too. I keep the sort instead of walking the two arrays in step, because such a walk is only right if each input is already ordered, and the present code does not assume that.

I considered pulling the repeated KeyframeListParser.parse calls into a helper as well. The methods differ in scale, in parser and, for paths, in the last flag, so a helper would have to take nearly every argument the parser takes and would hide the very differences a reader is looking for. Naming the kinds gives most of the clarity without that extra layer.

A test should pin the merge with the two examples above, with an unsorted input, and with a check that neither input array is modified, which holds because the values are copied into a fresh array before sorting. An input with one empty array is worth including, since it should give back the distinct values of the other in order. If the kind can be read from the returned objects, a second test should fix all five numbers, 18 above all, so that nobody later tidies them into a run.

@@ -21,15 +21,23 @@
 import parsing.DispatchParser;
 public abstract class KeyframeFactory {
 
+    // Fixed kind tags, one per factory method. The numbers are part of what callers receive, so
+    // they must not be renumbered, and the gap before 18 is intended to stay.
+    private static final int SCALAR_KIND = 0;
+    private static final int SPLIT_KIND = 1;
+    private static final int TWO_DIM_KIND = 2;
+    private static final int PATH_KIND = 3;
+    private static final int DELAYED_SCALAR_KIND = 18;
+
     public static KeyframeValue createScalarKeyframes(JsonEscapes json, LottieComposition composition) {
-        return new KeyframeValue(0, KeyframeListParser.parse(json, composition, 1.0f, ValueParsers.SCALAR, false));
+        return new KeyframeValue(SCALAR_KIND, KeyframeListParser.parse(json, composition, 1.0f, ValueParsers.SCALAR, false));
     }
 
     public static ScalableKeyframeValue createDelayedScalarKeyframes(JsonEscapes json, LottieComposition composition,
                                                                      boolean atDens) {
         // When atDens is true values are scaled by screen density; when false they are left
         // unscaled.
-        return new ScalableKeyframeValue(18, KeyframeListParser.parse(json, composition, atDens ? ScreenUtils.density : 1.0f, ValueParsers.DELAYED_SCALAR, false));
+        return new ScalableKeyframeValue(DELAYED_SCALAR_KIND, KeyframeListParser.parse(json, composition, atDens ? ScreenUtils.density : 1.0f, ValueParsers.DELAYED_SCALAR, false));
     }
 
     public static KeyframeValue createSplitKeyframes(JsonEscapes json, LottieComposition composition,
@@ -52,25 +60,7 @@
             if (startValues.length == endValues.length) {
                 continue;
             }
-            // Merge both value sets into one sorted set without duplicates
-            final float[] combined = new float[startValues.length + endValues.length];
-            System.arraycopy(startValues, 0, combined, 0, startValues.length);
-            System.arraycopy(endValues, 0, combined, startValues.length, endValues.length);
-            Arrays.sort(combined);
-            // lastValue starts as NaN, which compares unequal to every float, so the first sorted
-            // value is always kept. For example, start [0, 0.5] and end [0, 0.3, 1] sort to [0, 0,
-            // 0.3, 0.5, 1] and compact to [0, 0.3, 0.5, 1].
-            float lastValue = Float.NaN;
-            int newLength = 0;
-            for (int j = 0; j < combined.length; j++) {
-                float value = combined[j];
-                if (value != lastValue) {
-                    combined[newLength++] = value;
-                    lastValue = combined[j];
-                }
-            }
-
-            float[] newValues = Arrays.copyOfRange(combined, 0, newLength);
+            float[] newValues = mergeValues(startValues, endValues);
             // Both ends get the same merged values so their lengths match, and the rebuilt
             // keyframe replaces the old one at the same index.
             start = start.withValues(newValues);
@@ -78,15 +68,35 @@
             keyframe = new Keyframe(start, end);
             points.set(i, keyframe);
         }
-        return new KeyframeValue(1, points);
+        return new KeyframeValue(SPLIT_KIND, points);
+    }
+
+    /*
+     * Merges both value sets into one sorted set without duplicates. The inputs need not be sorted
+     * and are not modified. For example, start [0, 0.5] and end [0, 0.3, 1] give [0, 0.3, 0.5, 1].
+     */
+    static float[] mergeValues(float[] startValues, float[] endValues) {
+        float[] merged = new float[startValues.length + endValues.length];
+        System.arraycopy(startValues, 0, merged, 0, startValues.length);
+        System.arraycopy(endValues, 0, merged, startValues.length, endValues.length);
+        Arrays.sort(merged);
+        // Equal values are now neighbours, so comparing with the last kept value is enough. Kept
+        // values are packed at the front of the same array.
+        int newLength = 0;
+        for (float value : merged) {
+            if (newLength == 0 || value != merged[newLength - 1]) {
+                merged[newLength++] = value;
+            }
+        }
+        return Arrays.copyOf(merged, newLength);
     }
 
     public static KeyframeValue createTwoDimKeyframes(JsonEscapes json, LottieComposition composition) {
-        return new KeyframeValue(2, KeyframeListParser.parse(json, composition, 1.0f, ValueParsers.TWO_DIM, false));
+        return new KeyframeValue(TWO_DIM_KIND, KeyframeListParser.parse(json, composition, 1.0f, ValueParsers.TWO_DIM, false));
     }
 
     public static KeyframeValue createPathKeyframes(JsonEscapes json, LottieComposition composition) {
         // Path keyframes are density-scaled and pass true as the last parse flag.
-        return new KeyframeValue(3, KeyframeListParser.parse(json, composition, ScreenUtils.density, ValueParsers.PATH, true));
+        return new KeyframeValue(PATH_KIND, KeyframeListParser.parse(json, composition, ScreenUtils.density, ValueParsers.PATH, true));
     }
 }
